Several tests in the playlist manager suite can pass while the manager misbehaves. Each request only has its first broadcast checked, so a stray answer such as PLAYLIST_SAVED after an ERROR or a cancelled expansion goes unnoticed. The final reload in the expand test can also pass without loading anything, because a failed LOAD leaves the expanded playlist in place.

Requests that should be answered once must be checked to send exactly one broadcast. The expansion must send exactly its two broadcasts. Reading the saved file back must really be shown to work, and to return the same three items.

The `handle` helper clears the collected broadcasts, passes one intent to `onHandleIntent`, idles the main looper and returns `broadcasts.get(0)`. Every test reads that first broadcast and nothing else, except the expand test, which reads indexes 0 and 1 directly. Nothing anywhere checks how many broadcasts a request produced. A request that should be answered once could be answered twice, and no test would notice.

That matters most for failures and cancellations that carry `SAVE_AFTER_EXPANDING`. `expandIntent` always sets that flag. A manager that broadcast ERROR and then went on to save anyway would send ERROR followed by PLAYLIST_SAVED. The failure test passes the first broadcast to `assertBroadcast`, which checks its action and STATUS extra. It also checks the stored status through `readStatus`, which might catch a save that overwrote the status. The cancel test is weaker. For the cancelled expansion it compares only the action and the STATUS extra of the first broadcast, never the stored status. So a cancelled expansion followed by a save would pass untouched.

The second gap is in the expand test's last step. The comment claims that loading the saved file back shows the three expanded items were what got written. But the current playlist is still the expanded playlist when `handle(intent("LOAD", FILENAME))` runs, and the action of that load is never checked. Suppose the LOAD broadcasts ERROR or PLAYLIST_NOT_LOADED and leaves the static current playlist alone, as a failed load probably does. `getCurrentPlaylist().size()` then still returns 3 from the expanded object, and the test passes without reading anything. The `savedPlaylistLoadsBackFresh` test guards against this with `assertNotSame`, but the expand test has no such guard.

A concrete run shows both gaps. Under the present lines, take a cancelled EXPAND that broadcasts ERROR with status CANCELLED_EXPANDING and then PLAYLIST_SAVED. `handle` returns the ERROR intent, and both assertions pass. Under the new lines, `handleOnly` finds two broadcasts and fails with a message naming the request action and listing both answer actions. Now take an expand run whose final LOAD answers ERROR. Today the size check sees 3 and passes. With the fix, the current playlist is cleared to null before the LOAD. The first assertion compares the action against PLAYLIST_LOADED and fails with the actual ERROR action, before anything reads the null playlist.

I keep `handle` returning the first broadcast, because the expand run legitimately sends two. It becomes the building block, and I add `handleOnly` on top of it. `handleOnly` asserts that exactly one broadcast arrived. For the message it uses the request's action and the list of received actions, so a failure says what came back instead of just "expected 1 but was 2". I considered making `handle` itself insist on a single answer and giving the expand test a separate path. That would put the expand test's two-answer case into the general helper, so I keep `handle` general and let the single-answer variant be the strict one.

`handle` also gains a clearer failure when nothing at all is broadcast. Today `broadcasts.get(0)` throws an index error that does not say which request went unanswered. An assertion that names the intent's action is more useful, and it still fails in exactly the same situations. The old comment about throwing when nothing was broadcast is replaced by one that describes the assertion.

To compare whole answer sequences I add two small helpers. `actions()` returns the actions of the collected broadcasts in arrival order. `broadcastActions(String...)` turns broadcast names into full actions with the same `PREFIX + "broadcast."` form that `setUp` and `assertBroadcast` already use. The expand test then compares the two lists in one assertion. That pins both the order and the count: PLAYLIST_EXPANDED, then PLAYLIST_SAVED, and nothing more. The two index reads and their comment go, because the list comparison checks everything they checked and more.

The final reload in the expand test is rebuilt. The current playlist is set to null first, the same way `setUp` clears it, and the LOAD goes through `handleOnly`. Its action must be PLAYLIST_LOADED and its PLAYLIST_ID extra must be `ID`; `savedPlaylistLoadsBackFresh` already expects that extra on a successful load. The stored status must be FRESH, since the file was written moments earlier by the save in the same test, the same situation the fresh-load test relies on. The reloaded playlist must not be the expanded object. It must have three items, and each item must pass `isSameAs` against the expanded item at the same index. Those checks actually show that what was written is what comes back.

`savedPlaylistLoadsBackFresh` switches its SAVE and LOAD to `handleOnly`. Its existing checks stay as they are. A save should answer only PLAYLIST_SAVED, and a load only PLAYLIST_LOADED.

In the stale-file test, all three requests go through `handleOnly`. The forced load from `createLoadIntent` currently checks only the action. I add that its PLAYLIST_ID extra is `ID` and that the current playlist now carries `ID` and has zero items, matching the empty `items` array written to the file. That shows the forced load really read this file rather than just reporting success. I do not assert anything about the stored status after that forced load. The code says nothing about whether an old file loaded this way counts as FRESH or STALE.

In the failure test, the four error requests go through `handleOnly`. This covers the empty filename, the save with no playlist, the expansion with no playlist and the expansion against a server without the `.m3u`. The two expansion failures are the important ones, because the save-after-expanding flag is set there. Exactly one ERROR answer means no save followed the failure. The check on `error`'s PLAYLIST_ID stays.

In the cancel test, the cancelled LOAD and the cancelled EXPAND both use `handleOnly`. That closes the gap around the cancelled expansion: whatever else its status looks like, it must not be followed by PLAYLIST_SAVED or any other answer. I leave the existing comment about checking only the action and STATUS extra, since the stored status is still not compared there.

Nothing outside the test file changes. The new helpers use only what the file already imports: `ArrayList`, `List`, `assertEquals` and `assertTrue`. Intents are still delivered the same way, through `onHandleIntent` and the main looper. No existing assertion is dropped or loosened. The only removals are the two index reads in the expand test and the bare size check at its end. The list comparison and the stronger reload checks cover everything those lines checked.

@@ -90,7 +90,10 @@
         controller = Robolectric.buildService(Radio106835_PlaylistManager.class).create();
     }
 
-    /** Returns the first broadcast the intent brings. */
+    /**
+     * Returns the first broadcast the intent brings; all of its answers stay in broadcasts for
+     * requests that send more than one.
+     */
     private Intent handle(Intent intent) {
         // Only the answers to this one intent are kept.
         broadcasts.clear();
@@ -98,8 +101,38 @@
         // LocalBroadcastManager delivers through the main looper, so the looper must run before
         // the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if the intent produced no broadcast at all.
+        // Fails with the request's action, rather than an index error, if the intent produced no
+        // broadcast at all.
+        assertTrue("no broadcast answered " + intent.getAction(), !broadcasts.isEmpty());
         return broadcasts.get(0);
+    }
+
+    /**
+     * Returns the broadcast the intent brings and fails if it brings any other, so a request that
+     * should be answered once cannot, for instance, also send PLAYLIST_SAVED after an ERROR.
+     */
+    private Intent handleOnly(Intent intent) {
+        Intent answer = handle(intent);
+        assertEquals("answers to " + intent.getAction() + ": " + actions(), 1, broadcasts.size());
+        return answer;
+    }
+
+    /** The actions of the collected broadcasts, in the order they arrived. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    /** The full actions of the named broadcasts, for comparing with actions(). */
+    private static List<String> broadcastActions(String... names) {
+        List<String> actions = new ArrayList<>();
+        for (String name : names) {
+            actions.add(PREFIX + "broadcast." + name);
+        }
+        return actions;
     }
 
     private Intent intent(String action, String filename) {
@@ -152,11 +185,11 @@
         // SAVE writes the manager's current playlist; the intent carries only the file name.
         Radio106835_PlaylistManager.setCurrentPlaylist(playlist);
 
-        Intent saved = handle(intent("SAVE", FILENAME));
+        Intent saved = handleOnly(intent("SAVE", FILENAME));
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
         assertEquals(PlaylistStatus.SAVED, Radio106835_PlaylistManager.readStatus(controller.get()));
 
-        Intent loaded = handle(intent("LOAD", FILENAME));
+        Intent loaded = handleOnly(intent("LOAD", FILENAME));
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals(ID, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         // A file that was just written loads with status FRESH.
@@ -184,15 +217,19 @@
 
         // A plain LOAD refuses a file this old: it broadcasts PLAYLIST_NOT_LOADED and stores
         // STALE.
-        assertBroadcast(handle(intent("LOAD", FILENAME)), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        assertBroadcast(handleOnly(intent("LOAD", FILENAME)), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
 
         // The intent a downloaded track's notification uses reads the file whatever its age.
-        Intent loaded = handle(Radio106835_PlaylistManager.createLoadIntent(context, FILENAME));
+        Intent loaded = handleOnly(Radio106835_PlaylistManager.createLoadIntent(context, FILENAME));
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        // What it read is the playlist in the file: this id and an empty item list.
+        assertEquals(ID, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(ID, Radio106835_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(0, Radio106835_PlaylistManager.getCurrentPlaylist().size());
 
         // Once the file is deleted, LOAD answers NOT_FOUND instead of STALE.
         context.deleteFile(FILENAME);
-        assertBroadcast(handle(intent("LOAD", FILENAME)), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+        assertBroadcast(handleOnly(intent("LOAD", FILENAME)), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
     }
 
     @Test
@@ -207,10 +244,9 @@
         } finally {
             server.stop();
         }
-        // Broadcasts are read by index because this run sends two and handle returns only the
-        // first.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        // This run must send exactly two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED;
+        // comparing the whole list also catches a third answer, such as an ERROR after the save.
+        assertEquals(broadcastActions("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
         assertEquals(PlaylistStatus.SAVED, Radio106835_PlaylistManager.readStatus(controller.get()));
 
         Playlist expanded = Radio106835_PlaylistManager.getCurrentPlaylist();
@@ -228,24 +264,38 @@
         assertTrue(live.type.isLiveStream());
 
         // Loading the saved file back shows that the three expanded items were what got written.
-        handle(intent("LOAD", FILENAME));
-        assertEquals(3, Radio106835_PlaylistManager.getCurrentPlaylist().size());
+        // The current playlist is cleared first: a LOAD that failed would otherwise leave the
+        // expanded playlist in place and the checks below would pass without anything being read.
+        Radio106835_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = handleOnly(intent("LOAD", FILENAME));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(ID, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The file was written by the save above, so it loads with status FRESH.
+        assertEquals(PlaylistStatus.FRESH, Radio106835_PlaylistManager.readStatus(controller.get()));
+        Playlist reloaded = Radio106835_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, reloaded);
+        assertEquals(3, reloaded.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("item " + i, reloaded.getItem(i).isSameAs(expanded.getItem(i)));
+        }
     }
 
     @Test
     public void failuresAreBroadcastAsErrors() throws Exception {
         // An empty filename fails the load.
-        assertBroadcast(handle(intent("LOAD", "")), "ERROR", PlaylistStatus.ERROR_LOADING);
+        assertBroadcast(handleOnly(intent("LOAD", "")), "ERROR", PlaylistStatus.ERROR_LOADING);
         // setUp cleared the current playlist, so there is nothing to save.
-        assertBroadcast(handle(intent("SAVE", FILENAME)), "ERROR", PlaylistStatus.ERROR_SAVING);
-        // Expanding before any playlist has been set in this test fails as well.
-        assertBroadcast(handle(expandIntent()), "ERROR", PlaylistStatus.ERROR_EXPANDING);
+        assertBroadcast(handleOnly(intent("SAVE", FILENAME)), "ERROR", PlaylistStatus.ERROR_SAVING);
+        // Expanding before any playlist has been set in this test fails as well, and the failed
+        // expansion must not go on to save despite SAVE_AFTER_EXPANDING.
+        assertBroadcast(handleOnly(expandIntent()), "ERROR", PlaylistStatus.ERROR_EXPANDING);
 
         // The station's .m3u is missing on the server.
         StationServer server = ScreenDriver.startStationServer(temp.getRoot());
         try {
             Radio106835_PlaylistManager.setCurrentPlaylist(basePlaylist());
-            Intent error = handle(expandIntent());
+            // The ERROR must be the only answer; no PLAYLIST_SAVED may follow it.
+            Intent error = handleOnly(expandIntent());
             assertBroadcast(error, "ERROR", PlaylistStatus.ERROR_EXPANDING);
             // Even this error names the playlist that was being expanded.
             assertEquals(ID, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -264,9 +314,10 @@
         // onHandleIntent; the requests after it are answered as cancelled.
         controller.withIntent(intent("CANCEL", null)).startCommand(0, 1);
 
-        assertBroadcast(handle(intent("LOAD", FILENAME)), "ERROR", PlaylistStatus.CANCELLED_LOADING);
+        assertBroadcast(handleOnly(intent("LOAD", FILENAME)), "ERROR", PlaylistStatus.CANCELLED_LOADING);
         Radio106835_PlaylistManager.setCurrentPlaylist(basePlaylist());
-        Intent expand = handle(expandIntent());
+        // The cancelled expansion is answered once, so it is not followed by a save.
+        Intent expand = handleOnly(expandIntent());
         assertEquals(PREFIX + "broadcast.ERROR", expand.getAction());
         // For the cancelled expansion only the action and the STATUS extra are checked.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), expand.getStringExtra(EXTRA + "STATUS"));
